The progress dialog shown while a navigation runs always reads "Localizando Certificado Digital..." with the title "Certificado Digital", and the completion notice is fixed as well. Solutions that never look for a certificate show misleading text. Each solution should be able to supply its own dialog texts, with today's texts kept as the default.

When runCrawler is asked to show a dialog, it builds the message and title from string literals inside the method. The progress dialog gets "Localizando Certificado Digital..." / "Certificado Digital", and after a successful run with exibirFechar it shows "Processo finalizado." / "Aviso". The base class drives every web navigation solution, and only some of them deal with a digital certificate. Still, every one that goes through run shows the certificate message, and a subclass has no way to change it short of copying runCrawler.

This class already works as a template method: subclasses fill in beforeNavigation, doNavigation and afterNavigation. So I give it four protected methods that return the progress and completion texts, with today's literals as their return values, and runCrawler asks them for the text. I prefer overridable methods to mutable fields with setters because the texts belong to the kind of solution, not to one run, and a subclass declares them the same way it declares its hooks. Passing the texts as new run or runCrawler parameters would widen signatures that subclasses and the thread wrapper already call.

A solution that overrides nothing behaves exactly as it does now. For example, run() still opens "Localizando Certificado Digital..." titled "Certificado Digital" and ends with "Processo finalizado." titled "Aviso". A solution that overrides the progress message to return "Consultando declarações..." shows that text under the default title, and its completion notice stays unchanged. A subclass that calls runCrawler(false), as one crawler does, opens no dialog, so the methods are never consulted. The error path still only disposes the dialog, so it needs no text. The javadoc on run(boolean) quotes "Processo finalizado." as the final notice, so I reword it to say that this is only the default.

A test with a stub subclass that overrides one of the text methods should check that Dialog.showDialog receives the overridden text together with the default title. A second test with no overrides should check that the four original literals still reach the dialogs.

@@ -54,8 +54,29 @@
 	}
 
 	/**
+	 * Texts of the progress dialog opened by runCrawler. Subclasses whose navigation does not
+	 * look for a digital certificate can override them.
+	 */
+	protected String getProgressDialogMessage() {
+		return "Localizando Certificado Digital...";
+	}
+
+	protected String getProgressDialogTitle() {
+		return "Certificado Digital";
+	}
+
+	/** Texts of the completion notice shown after a successful run when exibirFechar is true. */
+	protected String getCompletionDialogMessage() {
+		return "Processo finalizado.";
+	}
+
+	protected String getCompletionDialogTitle() {
+		return "Aviso";
+	}
+
+	/**
 	 * The progress dialog is always requested here; exibirFechar only decides whether the final
-	 * "Processo finalizado." notice appears.
+	 * completion notice ("Processo finalizado." by default) appears.
 	 */
 	public void run(boolean exibirFechar) {
 		try {
@@ -118,8 +139,8 @@
 			}
 			// Exibindo Dialog
 			if (exibirDialog) {
-				String mensagem = "Localizando Certificado Digital...";
-				String titulo = "Certificado Digital";
+				String mensagem = getProgressDialogMessage();
+				String titulo = getProgressDialogTitle();
 				Dialog.showDialog(mensagem, titulo, false);
 			}
 			// The hooks always run in this order, and a failure in any of them skips the rest.
@@ -133,8 +154,8 @@
 				Dialog.dialogDispose(true);
 				// Dialog finalizando
 				if (exibirFechar) {
-					String mensagem = "Processo finalizado.";
-					String titulo = "Aviso";
+					String mensagem = getCompletionDialogMessage();
+					String titulo = getCompletionDialogTitle();
 					Dialog.showDialog(mensagem, titulo, true);
 				}
 			}
